While an ITR report request is running, the screen ignores every touch until the server answers or the call fails, and that can take a long time. The only key that still works is back, which leaves the screen while the request carries on. Its answer then tries to update or show dialogs on a screen that is gone. There is a check meant to drop answers after the user gives up, but nothing ever triggers it. Back during a request should cancel that request and leave the user on the screen with touch restored. Any late answer to a cancelled request must be ignored.

Today ServiceCall sets checkbackpressed to "start", hides reportLayout, clears filename and puts FLAG_NOT_TOUCHABLE on the window. It then hands off to initiateSerViceCall, whose worker calls the service and passes the reply to fileHandler only when checkbackpressed is not "stop". Nothing in these lines ever assigns "stop", and there is no back-key handling at all. So that guard is always true, and the screen stays blocked until one of the posted outcome runnables clears the flag.

The flag only blocks touch. Key events still reach the focused window, so the back key works during a request and, with the default behaviour, finishes the activity. The worker thread keeps running. When the reply comes, fileHandler posts runnables to the main looper regardless. Take a reply of "01~No data" after the user has pressed back. The runnable builds an AlertDialog for ITRReturnReport.this and shows it 50 ms later on an activity that is finishing. That is exactly the situation that produces window-token failures. A "99~r1.pdf" reply writes filename on the worker thread and then makes reportLayout visible on a dead screen.

I want back to mean "give up on this request" while one is running, and to keep its normal meaning otherwise. Cancelling should stop the spinner, clear FLAG_NOT_TOUCHABLE, and tell the user with a short toast. The activity stays where it is, so they can pick another account or year and submit again.

Setting checkbackpressed to "stop" on its own is not enough. ServiceCall sets it back to "start" on the next submit. A worker from the cancelled request, still waiting on the network, would then find the flag no longer "stop" and feed its stale reply into fileHandler. That reply could set filename to the wrong report or show an alert that belongs to the earlier request. A single string flag cannot tell two requests apart. So I give every request a number. ServiceCall increments a volatile requestSerial field and passes the value into initiateSerViceCall as a new final parameter. Cancelling also increments the counter. Each worker compares its own number against the field. A reply counts only while the numbers still match and the activity is not finishing.

I keep checkbackpressed, but with a clearer role. It is "start" while a request is running, and onBackPressed only cancels in that state. Cancelling sets it to "stop". Releasing the screen after any outcome sets it to "". That last step matters. Without it the flag would stay "start" after a completed request, and the next back press would show a cancel toast instead of leaving. I make the field volatile because the worker and the main thread both touch the state.

The awkward part is that every outcome path in initiateSerViceCall and fileHandler spells out its own anonymous Runnable and its own AlertDialog. There are eleven copies of progressBar1.stop() followed by clearFlags(FLAG_NOT_TOUCHABLE). Putting the request-is-current check into each copy would double the duplication. Instead I rewrite the outcome handling around three small helpers. releaseScreen stops the spinner, clears the touch flag and resets checkbackpressed. postRelease posts releaseScreen after a delay, but only if the request is still current. postRequestAlert posts an alert with title "Alert", the given message, setCancelable(false), an optional spam icon and an OK button that calls releaseScreen, again only if the request is still current. The current-request test itself sits in one place.

Each call keeps what the old copy did. The server-failure alert keeps its 1000 ms delay, its "Server cannot be connected\nPlease Try Later" text and its missing icon. "Internet Not Connected" keeps 10 ms and no icon. "Invalid File Format", the "01~" message and the catch-all reply keep 50 ms and the icon. The silent restores keep 10 ms. The server-failure condition stays untouched.

The alert helper wraps the dialog in a try/catch and releases the screen if showing it throws. Before, only the server alert had that guard, and it posted another restore 10 ms later. Now every alert has it and releases at once. That is a small gain for the other alerts, which would otherwise leave the window blocked if show() failed.

The dialog messages used to be read from the resp field when the runnable ran, for example resp.trim().substring(3) for "01~". With requests that can overlap after a cancel, resp may already belong to a newer request by then. So I compute the text in fileHandler from the local result and pass it in. For "01~No data", result.trim().substring(3) still gives "No data". For any other reply, result.trim() is shown as before. resp is still assigned the raw reply. Its comment now says that it holds the last reply and that the dialogs receive their message text directly, and the comment at the assignment loses the claim that dialogs read it.

For "99~", the split now uses result, which has the same value as resp at that point. I keep the name in a local reportName. The empty case still posts "Invalid File Format", and filename stays "" because ServiceCall cleared it. In the success case, filename is now assigned inside the main-looper runnable, after the request-is-current check. It is no longer set on the worker thread. A cancelled request therefore never fills filename, and preview and send keep showing "Filename is Empty". Under the new code, "99~r1.pdf" for a live request still gives filename "r1.pdf", releases the screen and shows reportLayout. The same reply after a cancel is dropped before fileHandler runs, and filename stays "".

The one-off "final android.os.Handler handler" local for the 99~ case disappears, along with its comment contrasting it with the year-list handler field. The success path posts through a plain main-looper Handler, as the other paths do. The handler field and message 0 are not involved.

I also override onDestroy to bump requestSerial. A configuration change destroys the activity without isFinishing being true, so outcomes still posted for it are dropped instead of opening dialogs on a dead window. Taken with onBackPressed, this covers both ways the screen can go away mid-request. When back is pressed and no request is running, super.onBackPressed() runs, so leaving the screen works as it does today. While a result alert is up, the dialog is not cancelable and consumes back, and its OK button releases the screen as before.

Several comments have to follow. The class header gets a sentence about cancelling with back. The checkbackpressed comment describes its three states, and the new counter gets its own comment. The touch-blocking comment in ServiceCall now mentions that back clears the flag. The comment before initiateSerViceCall now mentions the request number. The worker comment says posted outcomes are dropped once the request is stale.

A test should cover three cases. First, back during a pending request leaves the activity open, makes it touchable again and stops the spinner, and a later "01~No data" reply opens no dialog. Second, a cancelled request followed by a new submit takes the second request's "99~r2.pdf" and ignores a late "99~r1.pdf" from the first, whichever order they arrive in. Third, back with no request running still finishes the screen.

@@ -6,7 +6,8 @@
  * request properties. initiateSerViceCall sends them on a worker thread, and fileHandler reads the
  * reply: a "99~" reply stores filename and reveals reportLayout, where preview and send reuse that
  * filename. While a request runs, the window ignores touches until one of the posted outcome
- * runnables clears the flag.
+ * runnables clears the flag; the back key cancels the running request instead of leaving the
+ * screen, and any reply that arrives for a cancelled request is dropped.
  */
 package com.tormetro.BranchMbos;
 
@@ -94,15 +95,21 @@
     boolean pdfshare = false, excelShare = false;
 
     /**
-     * resp keeps the last raw service reply so that dialogs posted to the main thread can read it
-     * after fileHandler returns.
+     * resp keeps the last raw service reply; the dialogs posted to the main thread receive their
+     * message text directly, so a later request cannot change what they show.
      */
     String StrMethodName = "", resp = "";
     /**
-     * Set to "start" by ServiceCall; the worker only passes a reply to fileHandler when this is
-     * not "stop".
-     */
-    String checkbackpressed = "";
+     * "start" while a report request is running, "stop" once the back key has cancelled it and
+     * empty again when the screen is released after an outcome. The back key only cancels while
+     * this is "start".
+     */
+    volatile String checkbackpressed = "";
+    /**
+     * Incremented for every request and again on cancel or destroy. Each worker keeps the value it
+     * started with, and its reply and outcome dialogs are dropped once the two no longer match.
+     */
+    volatile int requestSerial = 0;
     /**
      * Name of the shared-preferences file that logout wipes.
      */
@@ -321,6 +328,9 @@
             // request, so preview and send cannot use a stale file while this one runs.
             resp = "";
             checkbackpressed = "start";
+            // Each request gets its own number, so a reply to an earlier, cancelled request can
+            // never be taken for this one.
+            final int serial = ++requestSerial;
             reportLayout.setVisibility(View.GONE);
             filename = "";
 
@@ -334,7 +344,8 @@
             }
 
             // Blocks touches, which stops a second submit while the worker runs; the outcome
-            // runnables in initiateSerViceCall clear this flag.
+            // runnables in initiateSerViceCall clear this flag, and so does the back key when it
+            // cancels the request.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             // Every slot is instantiated first so that the setName/setValue calls below never
@@ -409,18 +420,20 @@
             PROPERTY_INFO[19].setName("lnNSDLFirmNumber");
             PROPERTY_INFO[19].setValue("2");
 
-            // The web method name passed to initiateSerViceCall together with the properties.
+            // The web method name passed to initiateSerViceCall together with the properties and
+            // the number of this request.
             String StrMethodName = "getITRreport";
 
-            initiateSerViceCall(StrMethodName, PROPERTY_INFO);
+            initiateSerViceCall(StrMethodName, PROPERTY_INFO, serial);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
-    private void initiateSerViceCall(final String methodName, final PropertyInfo[] propertyInfo) {
+    private void initiateSerViceCall(final String methodName, final PropertyInfo[] propertyInfo, final int serial) {
         // The network call runs on its own thread, since Android forbids network access on the
-        // main thread. Every UI change from here is posted to the main looper.
+        // main thread. Every UI change from here is posted to the main looper, and each posted
+        // outcome is dropped if this request has been cancelled or superseded by then.
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -439,54 +452,21 @@
                             Message msg = new Message();
                             msg.obj = result;
 
-                            if (!checkbackpressed.equals("stop")) {
+                            // A reply to a request that the back key cancelled is thrown away.
+                            if (isCurrentRequest(serial)) {
                                 fileHandler(result);
                             }
                         } catch (Exception e) {
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                                public void run() {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
+                            postRelease(serial, 10);
                         }
                     } else {
-                        try {
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                                public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ITRReturnReport.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Internet Not Connected");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            }, 10);
-                        } catch (Exception e) {
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                                public void run() {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
-                        }
+                        postRequestAlert(serial, "Internet Not Connected", false, 10);
                     }
 
                 } catch (Exception ex) {
                     // Covers failures of the connectivity check itself, with the same silent
                     // restore.
-                    new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    postRelease(serial, 10);
                 }
             }
 
@@ -495,38 +475,14 @@
             private void fileHandler(String result) {
                 try {
 
-                    // Saved to the field so that the dialogs posted later can read it. A null
-                    // result throws on the checks below and ends in the catch block's silent
-                    // restore.
+                    // Kept in the field as the last raw reply. A null result throws on the checks
+                    // below and ends in the catch block's silent restore.
                     resp = result;
                     // Timeout, host lookup failure, empty text and HTTP 500 are matched by their
                     // text and get one generic server alert after a 1000 ms delay.
                     if (result.equals("java.net.SocketTimeoutException") || result.trim().contains("No address associated with hostname") || result.trim().equals("") || result.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") ||
                             result.trim().equals("") || result.trim().equals("java.net.SocketTimeoutException") || result.trim().contains("No address associated with hostname")) {
-                        new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                            public void run() {
-                                try {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ITRReturnReport.this).create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                                        public void run() {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
-                                }
-                            }
-                        }, 1000);
+                        postRequestAlert(serial, "Server cannot be connected\nPlease Try Later", false, 1000);
                     } else {
 
                         // A "99~" response carries the generated report file name after the separator
@@ -534,37 +490,23 @@
                             // Limit -1 keeps empty fields, so index 1 always exists after a "99~"
                             // prefix. For example, "99~r1.pdf" gives "r1.pdf", while "99~" gives
                             // "" and leads to the Invalid File Format alert.
-                            String[] splitResponse = resp.split("\\~", -1);
-                            filename = splitResponse[1].trim();
-
-                            // A separate main-looper Handler; the handler field is only for the
-                            // year list.
-                            final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                            if (filename.isEmpty()) {
-                                handler.postDelayed(new java.lang.Runnable() {
-                                    public void run() {
-                                        AlertDialog alert = new AlertDialog.Builder(ITRReturnReport.this).create();
-                                        alert.setCancelable(false);
-                                        alert.setTitle("Alert");
-                                        alert.setMessage("Invalid File Format");
-                                        alert.setIcon(R.drawable.spam);
-                                        alert.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                progressBar1.stop();
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            }
-                                        });
-
-                                        alert.show();
-                                    }
-                                }, 50);
+                            String[] splitResponse = result.split("\\~", -1);
+                            final String reportName = splitResponse[1].trim();
+
+                            if (reportName.isEmpty()) {
+                                postRequestAlert(serial, "Invalid File Format", true, 50);
                             } else {
                                 // On success no dialog is shown: the spinner stops, touch returns
-                                // and reportLayout, hidden in ServiceCall, is shown again.
-                                handler.post(new java.lang.Runnable() {
+                                // and reportLayout, hidden in ServiceCall, is shown again. The
+                                // name is stored on the main thread, and only while this request
+                                // is still current, so a cancelled request never fills filename.
+                                new android.os.Handler(Looper.getMainLooper()).post(new java.lang.Runnable() {
                                     public void run() {
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        if (!isCurrentRequest(serial)) {
+                                            return;
+                                        }
+                                        filename = reportName;
+                                        releaseScreen();
                                         reportLayout.setVisibility(View.VISIBLE);
                                     }
                                 });
@@ -572,56 +514,108 @@
                         } else if (result.startsWith("01~")) {
                             // The first three characters are dropped, so "01~No data" shows "No
                             // data".
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                                public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ITRReturnReport.this).create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage(resp.trim().substring(3));
-                                    alertDialog.setIcon(R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            }, 50);
+                            postRequestAlert(serial, result.trim().substring(3), true, 50);
                         } else {
                             // Any other reply is shown as it is, trimmed.
-                            new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                                public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(ITRReturnReport.this).create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage(resp.trim());
-                                    alertDialog.setIcon(R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            }, 50);
+                            postRequestAlert(serial, result.trim(), true, 50);
                         }
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     // Any exception while handling the reply still releases the screen after 10
                     // ms.
-                    new android.os.Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    postRelease(serial, 10);
                 }
             }
         });
         t1.start();
+    }
+
+    /**
+     * True while the given request is still the latest one and the screen is not finishing, so its
+     * reply and outcome dialogs may still be shown.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Stops the spinner, gives touch back to the window and marks the request as no longer
+     * running. Must run on the main thread.
+     */
+    private void releaseScreen() {
+        checkbackpressed = "";
+        progressBar1.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Releases the screen on the main thread after the delay, unless the request has been
+     * cancelled or superseded in the meantime.
+     */
+    private void postRelease(final int serial, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
+            public void run() {
+                if (isCurrentRequest(serial)) {
+                    releaseScreen();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows a non-cancelable "Alert" dialog with the given message on the main thread after the
+     * delay; its OK button releases the screen. Nothing is shown once the request is no longer
+     * current, and a dialog that cannot be shown releases the screen at once.
+     */
+    private void postRequestAlert(final int serial, final String message, final boolean withIcon, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new java.lang.Runnable() {
+            public void run() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                try {
+                    AlertDialog alertDialog = new AlertDialog.Builder(ITRReturnReport.this).create();
+                    alertDialog.setCancelable(false);
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setMessage(message);
+                    if (withIcon) {
+                        alertDialog.setIcon(R.drawable.spam);
+                    }
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseScreen();
+                        }
+                    });
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.getMessage();
+                    releaseScreen();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Touches are blocked while a report request runs, so the back key is the only way to
+        // give up on it: it cancels the request and frees the screen instead of leaving.
+        if (checkbackpressed.equals("start")) {
+            checkbackpressed = "stop";
+            requestSerial++;
+            progressBar1.stop();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Toast.makeText(ITRReturnReport.this, "ITR report request cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes still posted for a running request must not open dialogs on a destroyed screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
